The "choose fee for result" navigation only returns a result when the exact context passed in is an Activity. Callers often hold a context that merely wraps an Activity, such as a view's context inside a themed dialog or a ContextThemeWrapper. In those cases the fee page opens as a plain page and the chosen fee never reaches the caller, even though an Activity sits right behind the context. Such wrapped contexts should deliver the result to the Activity behind them. Application contexts and a request code of -1 should keep the plain open.

navigateToChooseFeeForResult builds the input_order_fee URI with the CONSIGNOR_DIRECT start type, the driver id and the cargo id. It then decides how to open the page with `context instanceof Activity && reqCode != -1`. Only when both hold does it call Navigator.openForResult with the Activity cast and the request code. Otherwise it falls back to Navigator.open, and nothing comes back to the caller.

The weakness is the instanceof test. On Android, many contexts a caller might hold are ContextWrapper instances that are not themselves Activities but delegate to one. A ContextThemeWrapper created for a dialog or a styled view is the common case, and View.getContext() inside such a dialog returns exactly that. For these contexts the check fails, the method silently drops to the plain open, and the caller's onActivityResult never fires. The fee the user picks on the page is lost. That defeats the purpose of a method whose name promises a result. The javadoc describes the fallback only for an application context, where losing the result is unavoidable. A wrapped Activity is a different situation, and the result can be delivered there.

The fix is to resolve the Activity behind the context before deciding. I'll add a small private helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to getBaseContext(), and it stops when the chain ends or a wrapper returns itself as its base, to avoid looping forever. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends and returns null. That preserves today's fallback for application contexts. The method then tests the found Activity for null together with the existing reqCode != -1 condition and passes that Activity to openForResult.

I considered requiring callers to pass an Activity, for example by narrowing the parameter type. That would break callers that hand over a plain Context today and change the public signature others may rely on. Unwrapping inside the navigator keeps the signature and fixes every caller at once. I also keep Navigator.open(context, ...) using the original context in the else branch, so the plain-open path behaves exactly as before.

Example: a ContextThemeWrapper around an Activity, with reqCode 201. Today the instanceof check is false, so the method calls Navigator.open with the wrapper and no result returns. With the change, the helper finds the wrapped Activity and the method calls Navigator.openForResult on it with 201. An application context with reqCode 100 gives null from the helper, so it still takes the plain open, as the javadoc already states. An Activity passed directly is found on the first step and behaves as today.

Edge cases: reqCode -1 still forces the plain open even when an Activity is found, because the condition keeps `reqCode != -1`. I leave other negative codes alone. The current lines send them to openForResult, and changing that is not part of this fix. A wrapper whose getBaseContext() is null simply ends the walk, because null is not a ContextWrapper. The self-reference guard covers unusual wrappers that return themselves.

The change needs the ContextWrapper import, the helper, the new decision in the method, and an updated javadoc. The current comment says the context must be an Activity, which becomes false once wrapped contexts count. The other three navigation methods never open for a result, so they need nothing.

A test should pin down three cases. A ContextThemeWrapper around a Robolectric Activity with reqCode 201 should produce a started-for-result intent on that Activity with request code 201. An application context with 100 should produce a plain start with no request code. An Activity passed directly should keep today's behaviour. The existing test that passes its cargo context with 201 should keep getting what it gets now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -28,17 +29,19 @@
     }
 
     /**
-     * Opens for a result only when the context is an Activity and reqCode is not -1. An
-     * application context with reqCode 100, for example, falls back to a plain open and no result
-     * comes back.
+     * Opens for a result only when the context is, or wraps, an Activity and reqCode is not -1.
+     * A ContextThemeWrapper around an Activity, such as a view's context inside a dialog, opens
+     * for a result on that Activity. An application context with reqCode 100, for example, falls
+     * back to a plain open and no result comes back.
      */
     public static void navigateToChooseFeeForResult(@NonNull Context context, String id, String cargoId, int reqCode) {
         Uri.Builder uriBuilder = Uri.parse("wlqq://activity/input_order_fee").buildUpon()
                 .appendQueryParameter("key_start_type", "CONSIGNOR_DIRECT")
                 .appendQueryParameter("key_driver_id", id)
                 .appendQueryParameter("key_message_id", cargoId);
-        if (context instanceof Activity && reqCode != -1) {
-            Navigator.openForResult((Activity)context, uriBuilder.toString(), reqCode);
+        Activity activity = findActivity(context);
+        if (activity != null && reqCode != -1) {
+            Navigator.openForResult(activity, uriBuilder.toString(), reqCode);
         } else {
             Navigator.open(context, uriBuilder.toString());
         }
@@ -67,4 +70,23 @@
                                 .toString());
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind a context. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
